The mobile form base wraps the common F7 fields (customer, warehouse, consignee address, receipt, region, saler) under fixed keys, but only half-way. Receipt, region and saler can be written but not read back. Customer can be read but not set. Warehouse is only readable as a primary key, and consignee address only as an object. Subclasses that need the missing side must fall back to the raw getters with their own copy of the key string. The base should offer both directions for each of these fields, and subclasses should be able to refer to the same key names.

The class is the common base for channel mobile forms. Apart from a few status helpers, most of it is a set of thin wrappers that tie a business meaning to a fixed field key: `getCustomerF7Value` reads "customer", `getWareHouseF7PKValue` and `setWareHouseF7Value` work on "warehouse", and `setReceiptF7Value`, `setRegionF7Value` and `setSalerF7Value` write "receipt", "region" and "saler". Each of these passes a string literal to `getF7Value`, `getF7PKValue` or `setF7Value`, and the last of those just delegates to `setValue`.

The gap is that the wrappers are lopsided. Receipt, region and saler are write-only. Customer is read-only. Warehouse is readable only as a primary key, and consignee address only as a whole `DynamicObject`. The purchase order mobile plugin, which builds on this base, already writes receipt, saler, region and warehouse through these setters. Any subclass that later wants to check which saler or region was filled in has to call `getF7Value("saler")` or `getF7PKValue("region")` itself. That puts a second copy of the key literal in the subclass. It also makes the meaning of "the saler field" depend on two places staying in sync.

What I want is a matched pair for every key the base already knows about. Each key other than customer gets a setter plus both an object getter and a primary-key getter. The key strings also move into named constants, so that the wrappers and any subclass share one spelling. Customer gains `setCustomerF7Value`, warehouse gains `getWareHouseF7Value`, and consignee address gains `getConsigneeAddressF7PKValue`. Receipt, region and saler each gain an object getter and a PK getter.

I considered a general accessor taking a key enum or a "kind" parameter instead of per-field methods. But the class has already chosen named wrappers, and the callers use them that way: `setWareHouseF7Value(ids.get(0))`, `setSalerF7Value(salers.get(0))`. A second style beside the existing one would make things worse, not better. Following the same naming pattern (`get…F7Value`, `get…F7PKValue`, `set…F7Value`) keeps the new members predictable from the old ones.

For the constants I use `protected static final String`, next to the existing `ONE` and `ZERO` constants. Protected is enough for subclasses in other packages. Subclasses are the only consumers that matter, and the base gains nothing from making the keys part of a wider public surface. The names follow the field keys: `KEY_CUSTOMER`, `KEY_WAREHOUSE`, `KEY_CONSIGNEEADDRESS`, `KEY_RECEIPT`, `KEY_REGION`, `KEY_SALER`. The values are exactly the literals in use now, so no field key changes and nothing stored on the form model is affected.

The existing wrappers switch from literals to these constants. Their behaviour does not change. `getCustomerF7Value()` still calls `getF7Value` with "customer", and `setWareHouseF7Value(id)` still calls `setF7Value` with "warehouse" and the same id. The caller that does `Object pk = getConsigneeAddressF7Value();` still receives the same `DynamicObject` typed as an Object. `setConsigneeAddressF7Value(null)` still clears the field through `setValue`.

Return types for the new getters follow the existing pair on this class. The object getters return `DynamicObject`, as `getCustomerF7Value` and `getConsigneeAddressF7Value` do. The PK getters return `Object`, as `getWareHouseF7PKValue` does, because that method already returns the result of `getF7PKValue` as Object. Mirroring those exact call shapes means the new members rely only on helpers this class already uses in the same way.

There is one naming risk. The parent `MdrFormPlugin` probably already provides customer-related PK access, since the purchase order plugin calls `getCustomerF7PKValue()` and this class does not define it. So I deliberately add no customer PK getter here. Shadowing an inherited method with a possibly different return type could break compilation or change what that caller gets. For the other new names (receipt, region, saler getters, `getWareHouseF7Value`, `getConsigneeAddressF7PKValue`, `setCustomerF7Value`) I still have to check that the parent does not declare them with different signatures. If it declared them with identical ones, these would become harmless overrides with the same body.

An example with the saler field. Today, after `setSalerF7Value(salers.get(0))` with an id such as 1001L, a subclass that wants the id back must write `getF7PKValue("saler")`, and a misspelt key like "saller" would probably only show up at run time. Once the pair exists, `getSalerF7PKValue()` reads "saler" through `KEY_SALER` and should give back 1001L, and `getSalerF7Value()` gives the loaded saler `DynamicObject`. Likewise, after `setRegionF7Value(regionId)`, `getRegionF7PKValue()` should give back `regionId` without the subclass knowing the field is called "region".

For the customer, a subclass can currently only read it with `getCustomerF7Value()`. To set it, it has to go through `setF7Value("customer", id)` directly. With `setCustomerF7Value(id)` it goes through the same `setF7Value` path the other setters use. Passing null clears it, exactly as `setConsigneeAddressF7Value(null)` clears the address today.

Edge cases are inherited from the helpers rather than introduced here. When a field is empty, the object getters return whatever `getF7Value` returns for an empty field, presumably null. The PK getters return whatever `getF7PKValue` returns, so behaviour for an empty receipt, region or saler matches the existing empty warehouse case. I add no defaulting, such as turning an empty PK into `0L` the way `getId` does. That would make the new getters behave differently from `getWareHouseF7PKValue`, and callers comparing the two would be surprised.

Nothing else in the class needs to change. The header comment already says the class wraps field access under the fixed keys customer, warehouse, consigneeaddress, receipt, region and saler. That stays true, and the constants now make that list explicit in code. The status helpers, `getId`, `getKeyFromEvent` and the date and text accessors are untouched, because they are unrelated to the F7 keys.

A test should pin down the round trips on a mobile form model that has these fields. Set each of receipt, region, saler, warehouse and customer via its setter to a known id, then check that the PK getter returns that id and the object getter returns an object whose primary key is that id. For consignee address, set an id and check `getConsigneeAddressF7PKValue()`. A second case should clear each field with null and confirm both getters report it empty, the same way the warehouse getter does. A last check should confirm that the constants equal the previous literals, so the field keys on existing forms keep matching.

@@ -22,6 +22,22 @@
 
 	protected static final BigDecimal ONE = BigDecimal.ONE;
 	protected static final BigDecimal ZERO = BigDecimal.ZERO;
+
+	/*
+	 * 常用 F7 字段标识，供本类及子类统一引用。
+	 */
+	/** 客户。 */
+	protected static final String KEY_CUSTOMER = "customer";
+	/** 仓库。 */
+	protected static final String KEY_WAREHOUSE = "warehouse";
+	/** 收货地址。 */
+	protected static final String KEY_CONSIGNEEADDRESS = "consigneeaddress";
+	/** 收款。 */
+	protected static final String KEY_RECEIPT = "receipt";
+	/** 区域。 */
+	protected static final String KEY_REGION = "region";
+	/** 业务员。 */
+	protected static final String KEY_SALER = "saler";
 
 	/**
 	 * 打开页面时传入的参数。
@@ -81,35 +97,71 @@
 	}
 
 	public DynamicObject getCustomerF7Value() {
-		return getF7Value("customer");
+		return getF7Value(KEY_CUSTOMER);
+	}
+
+	public void setCustomerF7Value(Object customerId) {
+		setF7Value(KEY_CUSTOMER, customerId);
 	}
 
 	public Object getWareHouseF7PKValue() {
-		return getF7PKValue("warehouse");
+		return getF7PKValue(KEY_WAREHOUSE);
+	}
+
+	public DynamicObject getWareHouseF7Value() {
+		return getF7Value(KEY_WAREHOUSE);
 	}
 
 	public void setWareHouseF7Value(Object warehouseId) {
-		setF7Value("warehouse", warehouseId);
+		setF7Value(KEY_WAREHOUSE, warehouseId);
 	}
 
 	public DynamicObject getConsigneeAddressF7Value() {
-		return getF7Value("consigneeaddress");
+		return getF7Value(KEY_CONSIGNEEADDRESS);
+	}
+
+	public Object getConsigneeAddressF7PKValue() {
+		return getF7PKValue(KEY_CONSIGNEEADDRESS);
 	}
 
 	public void setConsigneeAddressF7Value(Object addressId) {
-		setF7Value("consigneeaddress", addressId);
+		setF7Value(KEY_CONSIGNEEADDRESS, addressId);
+	}
+
+	public DynamicObject getReceiptF7Value() {
+		return getF7Value(KEY_RECEIPT);
+	}
+
+	public Object getReceiptF7PKValue() {
+		return getF7PKValue(KEY_RECEIPT);
 	}
 
 	public void setReceiptF7Value(Object receiptId) {
-		setF7Value("receipt", receiptId);
+		setF7Value(KEY_RECEIPT, receiptId);
+	}
+
+	public DynamicObject getRegionF7Value() {
+		return getF7Value(KEY_REGION);
+	}
+
+	public Object getRegionF7PKValue() {
+		return getF7PKValue(KEY_REGION);
 	}
 
 	public void setRegionF7Value(Object regionId) {
-		setF7Value("region", regionId);
+		setF7Value(KEY_REGION, regionId);
+	}
+
+	public DynamicObject getSalerF7Value() {
+		return getF7Value(KEY_SALER);
+	}
+
+	public Object getSalerF7PKValue() {
+		return getF7PKValue(KEY_SALER);
 	}
 
 	public void setSalerF7Value(Object salerId) {
-		setF7Value("saler", salerId);
+		setF7Value(KEY_SALER, salerId);
 	}
 
 	public Date getDateFieldValue(String key) {
